Mapping code can read one element of an array variable by index, but it has no way to ask how many elements the variable holds. Walking a multi-message variable means indexing until an ArrayIndexOutOfBoundsException is thrown. Mappings that turn every message in such a variable into its DOM root must repeat that loop by hand. Mapping code should be able to ask for an array variable's length, and to get the root elements of all its messages at once. Unset variables and non-array variables should behave the same way the indexed getters already treat them.

Today `getVariable(variableName, index)` fetches the variable and returns null if it is unset. If the value is an `Object[]`, it returns `array[index]`. Any other value throws a TechnicalException with the "is_not_an_array" text. The comment above the return spells out the contract: {a, b} gives b for index 1, and index 2 throws ArrayIndexOutOfBoundsException. The instance method `getMessageContent(variableName, index)` layers `castToMessageContent` on top of that. Nothing in the class reports how many elements an array variable has.

Mapping code therefore has two poor options. It can call `getVariable(name)` and cast the result to `Object[]` itself, which bypasses the "not an array" check and its localized message. Or it can keep calling the indexed getter until the array bound throws, which is control flow by exception. The first option also misses the reason the class exists: turning message variables into DOM roots, with the resource cleanup registration in `castToMessageContent`. Anyone who unpacks the array by hand must still go through `getMessageContent(name, i)` for each element.

I want two additions. The first is a static `getVariableLength(String)`, next to the other static getters, so mapping code like the example mapping that already calls `getVariable` statically can use it. The second is an instance `getMessageContents(String)` returning `Element[]`. It sits beside the two `getMessageContent` overloads, which are instance methods, and the test builds a `MessageContextVariable` to call them. Making the new method static would break that pattern for no gain.

Both new methods need the same "is this an array, else throw" decision that the indexed getter makes. I pull that decision into a private `castToArray(variableName, object)`, which returns the `Object[]` or throws the existing TechnicalException with the same key and arguments. `getVariable(name, index)` then keeps its null check and indexes the array that `castToArray` returns. Its results and exceptions do not change: a non-array value still throws the same TechnicalException, and an out-of-range index still throws ArrayIndexOutOfBoundsException from `array[index]`. I reword the comment there so "the TechnicalException below" no longer points at a throw that has moved. The helper goes at the end of the class, after `castToMessageContent`, the other private helper. I rejected copying the instanceof block into each new method, because three copies of the localized error would drift.

Unset variables need a decision. The indexed getter returns null for any index without a range check, so an unset variable already acts as "nothing there". `getVariableLength` returns 0 for it, and `getMessageContents` returns an empty `Element[]`. A caller can then loop over the result without a null check. A set variable that is not an array, such as a single Message or a String, throws the TechnicalException in both methods, the same as the indexed getter. Inside `getMessageContents`, each element goes through `castToMessageContent` with the variable name. A null element stays null in the result, a non-Message element throws "is_not_a_message", and every Message gets its DOM representation registered for cleanup exactly as in the single-element path. The comment on `castToMessageContent` says it is shared by both `getMessageContent` overloads, which becomes incomplete, so I extend it to mention `getMessageContents`.

Two examples. A variable ARR holding {"a", "b"} currently gives "b" for `getVariable("ARR", 1)` and throws for index 2, and its length can be found only by catching that exception or by casting `getVariable("ARR")` to `Object[]` by hand. With the change, `getVariableLength("ARR")` returns 2 and the indexed results stay the same. For a variable holding two Messages, `getMessageContents` returns a two-element array of their document elements. For TEXT holding a plain String, `getVariable("TEXT", 0)` throws TechnicalException before and after, and `getVariableLength("TEXT")` throws it too.

The existing test assertions keep passing. ARR index 1 still yields "b", TEXT still throws on the indexed getter and on `getMessageContent`, and `getMessageContent("ARR", 0)` still throws because "a" is not a Message. The `prepareMapping` callers in the Java and XSLT handlers are unaffected.

A test should check the following: the length of ARR is 2; an unset name gives length 0 and an empty contents array; TEXT throws TechnicalException from both new methods; a variable holding an array of Messages yields their root elements in order; and `getMessageContents("ARR")` throws TechnicalException because its elements are Strings, not Messages.

@@ -53,16 +53,20 @@
       return null;
     }
     
-    if (object instanceof Object[]) {
-      Object[] array = (Object[]) object;
-      // Example: a variable holding {a, b} gives b for index 1, and index 2 throws
-      // ArrayIndexOutOfBoundsException. A variable holding a single Message throws the
-      // TechnicalException below.
-      return array[index];
-    } else {
-      throw new TechnicalException(
-          LocalizedStringRepository.get("exception.the_variable_{0}_is_not_an_array", new Object[]{variableName}), false);
+    Object[] array = castToArray(variableName, object);
+    // Example: a variable holding {a, b} gives b for index 1, and index 2 throws
+    // ArrayIndexOutOfBoundsException. A variable holding a single Message throws the
+    // TechnicalException from castToArray.
+    return array[index];
+  }
+//****************************************************************************
+  public static int getVariableLength(String variableName) throws EpiBaseException {
+    Object object = getVariable(variableName);
+    // An unset variable counts as empty, matching the null that getVariable(name, index) gives for it.
+    if (object == null) {
+      return 0;
     }
+    return castToArray(variableName, object).length;
   }
 //****************************************************************************
   public Element getMessageContent(String variableName,int index) throws Exception {
@@ -73,8 +77,23 @@
     return castToMessageContent(variableName, getVariable(variableName));
   }
 //****************************************************************************
+  public Element[] getMessageContents(String variableName) throws Exception {
+    Object object = getVariable(variableName);
+    // An unset variable gives no contents; a set one must be an array, as for getVariable(name, index).
+    if (object == null) {
+      return new Element[0];
+    }
+    Object[] array = castToArray(variableName, object);
+    Element[] contents = new Element[array.length];
+    for (int i = 0; i < array.length; i++) {
+      contents[i] = castToMessageContent(variableName, array[i]);
+    }
+    return contents;
+  }
+//****************************************************************************
   private static Element castToMessageContent(String variableName, Object object) throws EpiBaseException {
-    // Shared by both getMessageContent overloads; a null value passes through as null.
+    // Shared by both getMessageContent overloads and by getMessageContents; a null value passes
+    // through as null.
     if (object == null) {
       return null;
     }
@@ -97,4 +116,13 @@
     }
   }
 //****************************************************************************
+  private static Object[] castToArray(String variableName, Object object) throws EpiBaseException {
+    if (object instanceof Object[]) {
+      return (Object[]) object;
+    } else {
+      throw new TechnicalException(
+          LocalizedStringRepository.get("exception.the_variable_{0}_is_not_an_array", new Object[]{variableName}), false);
+    }
+  }
+//****************************************************************************
 }
